Binding an accessories-store row is wordier than the work it does. The three text fields repeat the same lookup-and-assign pair, the dial intent is assembled property by property, and the row's tap handler mixes building the details URL with opening the page. Simplify this code so each step is easy to read and change. What the row shows, dials and opens must stay the same.

The present code binds `tvStoreName`, `tvStoreDist` and `tvStoreAddress` with the same two statements each: a typed `getView` into a local, then an assignment to `text`. None of those locals is used again. The phone listener creates an empty `Intent`, parses the number into a separate `data` value, and then sets `action` from a string literal and `data` from that value. The row's tap handler queries the user, concatenates a long URL and opens the page, so the interesting step, opening the page, sits at the bottom under the string work.

For the texts I use `setText` on `BaseViewHolder`, which already looks a view up by id and sets its text. A private helper of my own would only duplicate that method. `setText` also has an overload that takes a string resource id, but the entity's fields are assigned to `text` today, so they are character sequences and the right overload is chosen. The library method works with a plain `TextView`, which leaves the `AppCompatTextView` import unused, so that import goes too. A null field still clears the view, because a null reaches `TextView.setText` either way.

For the dialer, the `Intent` constructor that takes an action and a `Uri` says everything in one expression. `Intent.ACTION_DIAL` has the value "android.intent.action.DIAL", the same as the literal. With `item.mobile` equal to 12345, the present lines produce a dial intent whose data is tel:12345, and the new expression produces the same action and data. The comment about not placing a call stays, since it is still true and still useful.

The URL moves into a private function, `storeDetailsUrl`, which takes the item and returns the finished string. The main thing to preserve is timing: the user record has to be queried on each tap, not while the row is bound, or a later change of location would be missed. I therefore call the function inside the `doOnClick` block and keep the explanation of this next to the function. String templates replace the chain of plus signs, with the same parameter order and the same text for each value, including a null, which both forms render as the word null. For mobile M, latitude 30.5, longitude 114.3 and id 7, both forms give the base URL followed by ?mobile=M&lat=30.5&lng=114.3&id=7. I considered a list of name and value pairs joined with ampersands, but for four fixed parameters it is harder to compare with the expected URL than a template.

`RepairHomeFragment` creates this callback and hands it to its adapter through `setCallback`, and nothing it depends on has to change. A test should pin down the three displayed texts, the action and data of the dial intent, and the exact details URL for a known user and store. It should also change the stored coordinates between binding and tapping, and expect the new ones in the URL.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.support.v7.widget.AppCompatTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lanrorio.R
@@ -27,14 +26,9 @@
 class AccessoriesStoreConvertCallback(val fragment:RepairHomeFragment): BaseAdapter.ConvertCallback<AccessoriesStoreEntity> {
 
     override fun convert(holder: BaseViewHolder, item: AccessoriesStoreEntity) {
-        val tvStoreName:AppCompatTextView = holder.getView(R.id.tvStoreName)
-        tvStoreName.text = item.nickname
-
-        val tvStoreDist:AppCompatTextView = holder.getView(R.id.tvStoreDist)
-        tvStoreDist.text = item.businessContent
-
-        val tvStoreAddress:AppCompatTextView = holder.getView(R.id.tvStoreAddress)
-        tvStoreAddress.text = item.location
+        holder.setText(R.id.tvStoreName, item.nickname)
+        holder.setText(R.id.tvStoreDist, item.businessContent)
+        holder.setText(R.id.tvStoreAddress, item.location)
 
         val requestOptions = RequestOptions().transform(GlideRoundTransform(fragment.context, 8))
         Glide.with(fragment.context!!)
@@ -44,24 +38,26 @@
 
         //拨打电话
         holder.getView<LinearLayout>(R.id.llTel).setOnClickListener {
-            val intent = Intent()
-            val data = Uri.parse("tel:" + item.mobile)
             // The dial action only opens the dialer with the number filled in and places no call
             // itself.
-            intent.action = "android.intent.action.DIAL"
-            intent.data = data
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.mobile))
             fragment.context!!.startActivity(intent)
         }
 
         holder.itemView.doOnClick {
-            // The user record is read when the row is tapped, not when it is bound, so later
-            // changes to the stored location are picked up.
-            val userModel = UserModelDao.queryUserVO()
-            // For example, mobile M, lat 30.5, lng 114.3 and id 7 give the base URL followed by
-            // ?mobile=M&lat=30.5&lng=114.3&id=7.
-            val url = HttpApi.home_Store_Details_H5 + "?mobile=" + userModel.mobile + "&lat=" + userModel.latitude + "&lng=" + userModel.longitude + "&id=" + item.id
+            val url = storeDetailsUrl(item)
             IntentUtils.startNewWebviewActivity(fragment.context, url, item.nickname)
         }
     }
 
+    // Called when the row is tapped, not when it is bound, so later changes to the stored location
+    // are picked up.
+    private fun storeDetailsUrl(item: AccessoriesStoreEntity): String {
+        val userModel = UserModelDao.queryUserVO()
+        // For example, mobile M, lat 30.5, lng 114.3 and id 7 give the base URL followed by
+        // ?mobile=M&lat=30.5&lng=114.3&id=7.
+        return "${HttpApi.home_Store_Details_H5}?mobile=${userModel.mobile}" +
+                "&lat=${userModel.latitude}&lng=${userModel.longitude}&id=${item.id}"
+    }
+
 }
